Each of the four extra fields in this bean gets its fixed value from a literal buried inside its own no-argument method. The int method also has a comment that repeats the number 65381, so that number is written in two places that can drift apart. The class offers no single place to see the values these methods store. I want each fixed value declared once, by name, beside the fields it belongs to. Every method name, return value and default must stay exactly as it is today, and so must the serialized state.

The bean holds a user-info child bean, a config child bean and a list of rows behind plain accessors. It also holds four loose fields: three Strings and one int. Each of those fields has a getter and a no-argument method that writes a hard-coded value. update_subjoinder_premiere_yawey, bring_about_calligraphic_impeachment_unnail and initialize_subcompact_incombustible_brand each assign a string literal. show_fungal_ligule_boost assigns 65381. Until one of these methods runs, its field holds its Java default, null or 0.

The awkward part is where those values sit. You only find out what a field can ever hold by reading the body of its mutator, which lies far from the field declaration. The int is worse. Its literal 65381 appears in the assignment and again in the comment above it, "Stores 65381 each time; the field reads 0 before the first call." If someone changes the number and not the comment, the comment becomes wrong without any warning. That is plain duplication, and it is the kind that rots.

My plan is to give each fixed value a private static final constant, declared right above the instance fields it feeds. The four mutators then assign the constant instead of a literal. The comment in show_fungal_ligule_boost names the constant instead of repeating the number, so the number exists in only one place. The class header comment already says the methods "store fixed values". I extend that sentence to say the values are declared once as constants beside the fields, which keeps the header accurate about where to look.

The code suggests a few other routes, and I don't want them. Initializing the fields at their declarations would remove the mutators' reason to exist. It would also change the defaults, because a fresh bean would no longer read null or 0, and callers may depend on that. Folding the four methods into one method that sets all the fields would add API and lose the per-field control the bean has now. The header says no method reads one field to set another, so the methods can run in any order, and I want to keep that. A map or enum of values would be far heavier than four named constants for a bean like this. Constants are the smallest step that removes the duplication, and they change nothing a caller can observe.

Behaviour stays identical. Take a fresh bean. get_the_subjoinder_premiere_yawey returns null today and still returns null afterwards. After update_subjoinder_premiere_yawey runs, it returns "犹言雕虫小技。" in both versions, because the constant holds that exact literal. Likewise, get_the_fungal_ligule_boost returns 0 before show_fungal_ligule_boost and 65381 after it, in both versions. Calling a mutator twice still stores the same value again, so repeated calls stay harmless.

Serialization deserves a check, because the class implements Serializable and declares no serialVersionUID. The instance fields keep their names, types and order, so the serialized state holds the same data. The new members are private static fields. Those are left out of the default serialVersionUID computation. Since they are compile-time constants (a String literal and an int literal), they probably don't give the class a static initializer either. The computed UID should therefore stay the same, and data serialized earlier should still deserialize. I will confirm this by checking the computed UID before and after rather than trusting the reasoning alone.

Every public name stays as it is: the getters with their get_the_ prefix, the four mutators with their mixed verbs, and the child-bean accessors. Nothing outside the class has to change. The constants are private, so they add no surface anyone could start depending on. I am leaving the child-bean accessors and the rows comment alone, because they carry no duplicated values and are not part of this problem.

For naming, I follow each field's name and add a _VALUE suffix, upper-cased as Java constants usually are, such as SUBJOINDER_PREMIERE_YAWEY_VALUE and FUNGAL_LIGULE_BOOST_VALUE. Anyone searching for a field then finds its value next to it. Each constant gets a short Javadoc naming the method that stores it, so the link works in both directions.

A test should pin down the contract that must not move. For each of the four fields, it checks that a new bean returns null or 0 from the getter. It then checks that after the matching method runs, the getter returns exactly the expected string or 65381, and that calling the method a second time leaves the value unchanged. A round trip through object serialization would show the state survives intact. Comparing the computed serialVersionUID before and after the refactor would confirm the stored format is untouched.

@@ -2,8 +2,8 @@
  * Bundles a user-info child bean, a config child bean and a list of row beans, set and read
  * through plain accessors with no checks, so any of them may be null until set. Four extra fields,
  * three strings and one int, keep their Java defaults until their own no-argument methods store
- * fixed values. No method here reads one field to set another, so these methods can run in any
- * order.
+ * fixed values, which are declared once as constants beside the fields. No method here reads
+ * one field to set another, so these methods can run in any order.
  */
 package tm.huajichangmei.com.bean.usercenter;
 
@@ -23,6 +23,23 @@
      * show through getRows.
      */
     private List<NMDPolyacidRestudyBean> rows;
+    /**
+     * Value stored by update_subjoinder_premiere_yawey.
+     */
+    private static final String SUBJOINDER_PREMIERE_YAWEY_VALUE = "犹言雕虫小技。";
+    /**
+     * Value stored by bring_about_calligraphic_impeachment_unnail.
+     */
+    private static final String CALLIGRAPHIC_IMPEACHMENT_UNNAIL_VALUE = "形容极不整齐。";
+    /**
+     * Value stored by initialize_subcompact_incombustible_brand.
+     */
+    private static final String SUBCOMPACT_INCOMBUSTIBLE_BRAND_VALUE = "比喻唠叨、话多。";
+    /**
+     * Value stored by show_fungal_ligule_boost.
+     */
+    private static final int FUNGAL_LIGULE_BOOST_VALUE = 65381;
+
     private String subjoinder_premiere_yawey;
     private String calligraphic_impeachment_unnail;
     private String subcompact_incombustible_brand;
@@ -57,7 +74,7 @@
     }
 
     public void update_subjoinder_premiere_yawey() {
-        subjoinder_premiere_yawey = "犹言雕虫小技。";
+        subjoinder_premiere_yawey = SUBJOINDER_PREMIERE_YAWEY_VALUE;
     }
 
     public String get_the_calligraphic_impeachment_unnail() {
@@ -65,7 +82,7 @@
     }
 
     public void bring_about_calligraphic_impeachment_unnail() {
-        calligraphic_impeachment_unnail = "形容极不整齐。";
+        calligraphic_impeachment_unnail = CALLIGRAPHIC_IMPEACHMENT_UNNAIL_VALUE;
     }
 
     public String get_the_subcompact_incombustible_brand() {
@@ -73,7 +90,7 @@
     }
 
     public void initialize_subcompact_incombustible_brand() {
-        subcompact_incombustible_brand = "比喻唠叨、话多。";
+        subcompact_incombustible_brand = SUBCOMPACT_INCOMBUSTIBLE_BRAND_VALUE;
     }
 
     public int get_the_fungal_ligule_boost() {
@@ -81,7 +98,7 @@
     }
 
     public void show_fungal_ligule_boost() {
-        // Stores 65381 each time; the field reads 0 before the first call.
-        fungal_ligule_boost = 65381;
+        // Stores FUNGAL_LIGULE_BOOST_VALUE each time; the field reads 0 before the first call.
+        fungal_ligule_boost = FUNGAL_LIGULE_BOOST_VALUE;
     }
 }
